The three submit requests on the create/edit agent screen assume every server reply is a well-formed JSON object with a numeric `code`. If a reply is empty, is not JSON (for example an HTML error page), or lacks `code`, the response handler throws and the app crashes. The user loses what they typed instead of getting a message.

Such replies should be treated as a failed operation. The user should see the same failure text the screen already uses for network errors ("操作失败" when editing, "创建失败" when creating). The form should stay open so they can try again. Well-formed replies must behave exactly as today.

Each of `submitEdit`, `submitRegisterAgent` and `submitRegisterWithRole` posts its JSON and handles the reply in the same way. `onResponse` clears `isRequesting`, dismisses the progress dialog, calls `JSON.parseObject(result)` and then reads `int code = jsonObject.getInteger("code")`. Nothing in that path checks that the parse produced an object, or that `code` is present and numeric. The failure callbacks `onError` and `onFailed` are careful: they reset state and show "操作失败" or "创建失败". A successful HTTP call with an unexpected body gets no such care.

There are several concrete ways this breaks. An empty body probably makes fastjson return null, so `getInteger` is called on null and throws a NullPointerException. A body like `{"msg":"x"}` parses fine, but `getInteger("code")` returns null, and assigning it to the primitive `int code` throws on unboxing. A body that is not JSON at all, such as a proxy error page, makes `parseObject` throw a fastjson exception. A top-level array or a non-numeric `code` makes fastjson throw while converting. All of these happen inside the HTTP callback with nothing to catch them, so the activity dies and the form contents are lost.

I want one small private helper on the activity that takes the raw result and the failure text for the current screen. It returns the parsed `JSONObject` only when the body is non-empty, parses to an object and carries an integer `code`. Otherwise it shows the failure text through `ToastUtils.showToast` and returns null. Each `onResponse` then calls the helper in place of the direct parse and returns early on null. The existing `int code = jsonObject.getInteger("code")` line stays, and it is now safe because the helper has already checked that `code` is non-null. Everything after it is untouched: the code-100 success path, the `msg` toast and the `gotoLogin` call on 101.

I considered wrapping each `onResponse` body in its own try/catch. That would copy the same recovery logic three times, and the catch would also cover `finish()` and `gotoLogin()`, which should not be hidden. Another option is to keep the failure handling inline and only null-check. But that misses the exceptions fastjson throws for non-JSON or oddly typed bodies. A helper that catches inside the parse-and-validate step, and only there, handles all of these in one place. It also keeps the success logic exactly where it is.

For the failure message I reuse the texts each sender already shows in `onError` and `onFailed`. Edit passes "操作失败" and both register paths pass "创建失败". A malformed reply is, from the user's point of view, the same as a failed request, so inventing new wording would only add noise. I catch `Exception` rather than a fastjson-specific type. That covers the JSON exception and the class-cast or conversion failures alike, and needs no new import.

State stays consistent because `isRequesting = false` and `dismissProgressDialog()` still run before the helper is called. After a bad reply the button works again and no dialog is left spinning, which matches what the failure callbacks already do. Success still sets `RESULT_OK` and finishes. The request JSON and endpoints are unchanged, so the server sees nothing different.

Two examples show the difference. Today, in edit mode, a reply of `{"msg":"busy"}` throws on unboxing the missing code. With the helper it shows "操作失败", and the user stays on the form with their new password and remark intact. A reply of `{"code":100,"msg":"ok"}` gives the same result before and after: "操作成功" or "创建成功", then `RESULT_OK` and finish. A reply of `{"code":101,"msg":"expired"}` still shows "expired" and calls `gotoLogin()`.

A test should feed each sender's callback an empty string, a non-JSON string, a JSON array, an object without `code` and an object with a non-numeric `code`. In each case it should assert that no exception escapes, the matching failure toast appears, the activity does not finish and `isRequesting` is false. Valid replies with codes 100, 101 and another value should keep producing today's toasts and navigation. One remaining gap is a valid reply with no `msg` on a non-100 code, which still shows an empty toast. That is a separate matter I am leaving alone here.

@@ -211,7 +211,10 @@
                     public void onResponse(String result) {
                         isRequesting = false;
                         dismissProgressDialog();
-                        JSONObject jsonObject = JSON.parseObject(result);
+                        JSONObject jsonObject = parseResponse(result, "操作失败");
+                        if (jsonObject == null) {
+                            return;
+                        }
                         int code = jsonObject.getInteger("code");
                         // Code 100 counts as success: the result is set to RESULT_OK and the form
                         // closes. Any other code shows the server's msg, and 101 also calls
@@ -289,7 +292,10 @@
                     public void onResponse(String result) {
                         isRequesting = false;
                         dismissProgressDialog();
-                        JSONObject jsonObject = JSON.parseObject(result);
+                        JSONObject jsonObject = parseResponse(result, "创建失败");
+                        if (jsonObject == null) {
+                            return;
+                        }
                         int code = jsonObject.getInteger("code");
                         if (code == 100) {
                             ToastUtils.showToast(AddAgentActivity.this, "创建成功");
@@ -368,7 +374,10 @@
                     public void onResponse(String result) {
                         isRequesting = false;
                         dismissProgressDialog();
-                        JSONObject jsonObject = JSON.parseObject(result);
+                        JSONObject jsonObject = parseResponse(result, "创建失败");
+                        if (jsonObject == null) {
+                            return;
+                        }
                         int code = jsonObject.getInteger("code");
                         // Same handling as the other senders: 100 finishes with RESULT_OK, 101
                         // shows msg and calls gotoLogin, other codes only show msg.
@@ -400,6 +409,28 @@
                 });
     }
 
+    /**
+     * Parses a submit response. Returns null, after showing failText, when the body is empty,
+     * is not a JSON object or carries no numeric code, so callers never unbox a missing code.
+     */
+    private JSONObject parseResponse(String result, String failText) {
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                jsonObject = JSON.parseObject(result);
+                if (jsonObject != null && jsonObject.getInteger("code") == null) {
+                    jsonObject = null;
+                }
+            } catch (Exception e) {
+                jsonObject = null;
+            }
+        }
+        if (jsonObject == null) {
+            ToastUtils.showToast(AddAgentActivity.this, failText);
+        }
+        return jsonObject;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_agent;
